ONVIF replay ignores the codec headers that a video track announces in its stream information. A recording whose camera sends those headers only there cannot supply them for decoding. Replay should start out with the announced headers, for both H.264 and HEVC tracks.

In the replay branch of onStreamInfo, the track is consulted only for its codec. Codec 0 gives a ReplayFrameAssembler built with false, codec 1 gives one built with true, and the assembler goes straight into holder.value. Nothing from the track's sps, pps or vps reaches it, so whatever parameter sets it ends up with have to come from the media frames. A camera that announces them only in the stream description leaves the assembler without any, and the pictures it produces probably cannot be decoded.

The assembler already has a parameterSets collection keyed by NAL type, so the natural move is to fill it before the assembler is published in holder.value. That way the first frame already finds the headers in place. The alternative is to push the headers through onVideoFrame as an artificial frame, but that would mix them into frame timing and buffering, which I want to avoid. The keys are fixed by the codecs: 7 and 8 for H.264 SPS and PPS, and 32, 33 and 34 for HEVC VPS, SPS and PPS.

Take a codec 0 track with a 10-byte sps and a 4-byte pps. Today the assembler is stored with neither of them; afterwards it holds the 10 bytes under 7 and the 4 bytes under 8. For a codec 1 track whose vps is null, entries 33 and 34 are set and 32 stays absent. A null or empty header is skipped, so a track that announces nothing gives the same assembler as now. Parameter sets arriving later in the stream should still win, since a put under the same key replaces the seeded value.

Two things remain to be checked: that the track's headers carry the same start-code framing as the stream's frames, and that flushing an assembler with seeded headers but no buffered picture yields nothing. Tests should pin down the keys for both codecs, the skipped null and empty headers, and an in-stream SPS replacing the announced one.

@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * Stores a codec header announced by the track under its NAL type, as if it had arrived in the
+     * stream. A missing or empty header is skipped.
+     */
+    private static void seedParameterSet(ReplayFrameAssembler assembler, int nalType, byte[] header) {
+        if (header != null && header.length > 0) {
+            assembler.parameterSets.put(nalType, header);
+        }
+    }
+
     @Override
     public final void onStreamInfo(StreamInfoPair info) {
         // Stays null on the unsupported path, so holder.value is cleared there.
@@ -185,11 +195,18 @@
                     // value, 2 included, is rejected, as is a missing track.
                     if (codec.intValue() == 0) {
                         assembler = new ReplayFrameAssembler(false);
+                        // H.264 uses NAL type 7 for the SPS and 8 for the PPS.
+                        seedParameterSet(assembler, 7, track.sps);
+                        seedParameterSet(assembler, 8, track.pps);
                         holder.value = assembler;
                         return;
                     }
                     if (codec.intValue() == 1) {
                         assembler = new ReplayFrameAssembler(true);
+                        // HEVC uses NAL types 32, 33 and 34 for the VPS, SPS and PPS.
+                        seedParameterSet(assembler, 32, track.vps);
+                        seedParameterSet(assembler, 33, track.sps);
+                        seedParameterSet(assembler, 34, track.pps);
                         holder.value = assembler;
                         return;
                     }
